The pager indicator draws one dot for every page, however many pages there are, so the row keeps getting wider with the page count until it no longer fits and single dots stop being useful. A screen should be able to cap how many dots are shown at once, through setMaxVisibleCount. The shown stretch should follow the selected page, and a dot at its end should look smaller when more pages lie beyond it. The cap should apply at once and be removable with zero or less. Screens that set no cap must look exactly as today.

The indicator builds an ImageView for each page in a loop that runs up to count, and every one of those views goes into the row with addView. Nothing in that loop limits how many dots are on screen. The width of the row is therefore the page count times the width of one dot with its margins, which the header comment gives as 5 px on each side.

That is fine for a pager with a few fixed pages, but the count is not always a small constant. YWGlideMenuView passes a pageCount and RoomFrameworkUI passes the size of its fragment list, so the number of dots follows content. With a dozen or more pages the row probably starts to run out of space in a narrow container, and well before that point the user can no longer tell at a glance which dot is lit.

I want a cap that a screen opts into. When there are more pages than the cap, only a contiguous stretch of dots is shown, and that stretch slides as the selection moves. A dot at the end of the stretch is drawn smaller if more pages lie beyond it. Without that hint, five dots out of twelve would look just like a pager with five pages, which would be worse than a row that is too long.

The stretch has to follow the selection, so the class must know which dot is selected at any moment. At present it does not quite know. setIndicators stores selectedIndex, but setCurrentIndex only compares its index argument inside the loop and never writes it back, so after the first swipe the field still holds the initial page. That does no harm while nothing reads it later, but a cap applied after a few swipes would centre on the wrong dot. Storing the index in setCurrentIndex is therefore a precondition of the feature.

Both methods also contain their own copy of the choice between the selected and unselected drawable. If I added visibility and scale to each copy, I would have two places that must agree on three properties. I prefer a single renderDots method that brings every dot in line with the current state. setIndicators calls it once the views exist, setCurrentIndex calls it after storing the index, and setMaxVisibleCount calls it after storing the cap. That last call is what makes the cap take effect at once, whichever order a screen uses.

The alternative would be to create only as many ImageViews as the cap allows and map pages onto them. That breaks the simple rule that position i in dots is page i, and changing the cap would mean building views again. The header comment promises that moving the selection creates no new views, and hiding dots with GONE keeps that promise. A GONE child takes no space in a LinearLayout, margins included, so the row really does get narrower. INVISIBLE would leave the gaps in place.

For the position of the stretch, the easiest rule is to centre the selection always, but then nearly every swipe shifts the whole row and the lit dot hardly seems to move. I keep the current start and move it only as far as needed. The selected dot should have one neighbour shown on each side where such a page exists, which needs a stretch of at least three dots, so for one or two dots that margin drops to zero. The result is then clamped between 0 and the dot count less the number shown.

Take twelve pages, a cap of 5 and page 0 selected. Today all twelve dots are visible. With the cap the start stays at 0, dots 0 to 4 are shown, and dot 4 is small because pages follow it. Selecting index 4 today only swaps drawables in a row of twelve. Under the new rule 4 plus 1 reaches the end of the stretch, so the start becomes 4 + 1 - 5 + 1, which is 1. Dots 1 to 5 are shown, with 1 and 5 small and 4 at full size.

Jumping from there to index 11 gives a raw start of 11 + 1 - 5 + 1, which is 8, and the clamp brings it to 7. Dots 7 to 11 are shown, and only dot 7 is small, since nothing comes after 11. Going back to index 10 leaves the start at 7, because both neighbours are already in view. That is the calm behaviour I want from moving the start as little as possible.

Without a cap, the number shown equals the number of dots, so the clamp leaves 0 as the only possible start. Every dot is then VISIBLE at scale 1 with the same drawable choice as before, which is what a fresh ImageView looks like anyway. A cap larger than the page count ends in the same state through Math.min. So existing callers see no difference, and lifting a cap later brings back hidden dots and restores the size of shrunken ones, because renderDots always writes visibility and scale for every dot.

A few odd inputs need a thought. setIndicators stores whatever selectedIndex it is given, so -1 currently leaves all dots unselected. It still does, and the clamp keeps the stretch at the beginning. With no dots at all the loop does nothing, so setting a cap before setIndicators is safe and simply waits. With a cap of 1 or 2 the selected dot can sit at the end of the stretch, so I exclude it from shrinking; the lit dot should never be the small one.

setIndicators also has to put the start back to 0. Otherwise a rebuilt row would inherit the scroll position of the previous set of pages, and a selection that happened to fit the old stretch would appear at an arbitrary offset. Since renderDots works on ImageViews throughout, I give dots its element type, which makes the cast in the old loop unnecessary. The header comment also needs a sentence about the cap, as it describes how the row behaves.

A test should pin down the uncapped case first: all dots visible at full scale, with exactly one selected drawable. Then it should walk twelve pages with a cap of 5 through indices 0, 4, 11 and 10 and check which children are visible and which are scaled down. It should also set the cap after a setCurrentIndex call, to prove that the stored selection is used, and then set it to 0 and check that every dot returns at full size. Caps of 1 and 2 deserve one case each for the size of the selected dot.

@@ -4,6 +4,8 @@
  * setCurrentIndex then swaps drawables to move the selection without creating new views. The
  * default layout params give each dot 5 px side margins and 10 px top and bottom margins,
  * centered.
+ * setMaxVisibleCount can limit how many dots are shown at once. The shown stretch then follows
+ * the selection, and a dot at its end is drawn smaller when more pages lie beyond it.
  */
 package chatroom.core.widget;
 
@@ -24,6 +26,11 @@
  */
 
 public class YWViewPagerIndicatorLayout extends LinearLayout {
+    /**
+     * Scale of a dot at the end of the shown stretch when more pages lie beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
     private int selectedDrawable;
     private int unselectedDrawable;
     private int count;
@@ -31,8 +38,16 @@
     /**
      * The current ImageViews, in the same order as the child views that setIndicators adds.
      */
-    private List dots;
+    private List<ImageView> dots;
     private LayoutParams imageParams;
+    /**
+     * The most dots shown at once. 0 or less shows all of them.
+     */
+    private int maxVisibleCount;
+    /**
+     * Index of the first shown dot. It is 0 while all dots are shown.
+     */
+    private int windowStart;
 
     public YWViewPagerIndicatorLayout(Context context) {
         this(context, null);
@@ -72,21 +87,18 @@
         this.unselectedDrawable = unselectedDrawable;
         this.count = count;
         this.selectedIndex = selectedIndex;
+        this.windowStart = 0;
 
         dots.clear();
 
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(getContext());
-            if (i == selectedIndex) {
-                imageView.setImageResource(this.selectedDrawable);
-            } else {
-                imageView.setImageResource(this.unselectedDrawable);
-            }
             dots.add(imageView);
             // Every dot is added with the same LayoutParams instance. Replacing it through
             // setImageParams only affects dots added later.
             addView(imageView, imageParams);
         }
+        renderDots();
     }
 
     /**
@@ -99,14 +111,18 @@
             return;
         }
 
-        for (int i = 0; i < dots.size(); i++) {
-            ImageView imageView = (ImageView) dots.get(i);
-            if (i == index) {
-                imageView.setImageResource(selectedDrawable);
-            } else {
-                imageView.setImageResource(unselectedDrawable);
-            }
-        }
+        selectedIndex = index;
+        renderDots();
+    }
+
+    /**
+     * 设置最多同时显示多少个指示器，超出时显示的部分会跟随选中的位置移动，立即生效
+     *
+     * @param maxVisibleCount 最多显示的个数，小于等于 0 表示全部显示（默认）
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount;
+        renderDots();
     }
 
     public LayoutParams getImageParams() {
@@ -119,4 +135,42 @@
     public void setImageParams(LayoutParams imageParams) {
         this.imageParams = imageParams;
     }
+
+    /**
+     * Brings the drawable, visibility and scale of every dot in line with the current state.
+     */
+    private void renderDots() {
+        int size = dots.size();
+        int visibleCount = maxVisibleCount > 0 ? Math.min(maxVisibleCount, size) : size;
+        windowStart = findWindowStart(visibleCount);
+        int windowEnd = windowStart + visibleCount;
+
+        for (int i = 0; i < size; i++) {
+            ImageView imageView = dots.get(i);
+            boolean selected = i == selectedIndex;
+            imageView.setImageResource(selected ? selectedDrawable : unselectedDrawable);
+            imageView.setVisibility(i >= windowStart && i < windowEnd ? VISIBLE : GONE);
+
+            boolean moreBefore = i == windowStart && windowStart > 0;
+            boolean moreAfter = i == windowEnd - 1 && windowEnd < size;
+            float scale = !selected && (moreBefore || moreAfter) ? EDGE_DOT_SCALE : 1f;
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Moves the shown stretch only as far as needed to hold the selected dot and, if at least
+     * three dots are shown, its neighbours.
+     */
+    private int findWindowStart(int visibleCount) {
+        int margin = visibleCount > 2 ? 1 : 0;
+        int start = windowStart;
+        if (selectedIndex - margin < start) {
+            start = selectedIndex - margin;
+        } else if (selectedIndex + margin >= start + visibleCount) {
+            start = selectedIndex + margin - visibleCount + 1;
+        }
+        return Math.max(0, Math.min(start, dots.size() - visibleCount));
+    }
 }
